A cloud's closing animation often comes in steps, for example a fade from tick 80 to 90 followed by a shrink from 90 to 100. Today only the step that ends exactly at the effect's duration is moved to the cloud's real end of life. Earlier steps stay where they were. So the fade plays long before the cloud disappears and the shrink plays on its own at the very end. The whole closing sequence should move as one block, so that multi-step endings play back to back right before the cloud goes away.

The @ModifyVariable hook takes the model effect that is about to be rendered for a spell cloud. It works out the cloud's real last tick, endOfPhase plus despawn_ticks, or endOfPhase alone once the cloud is despawning. It then builds a copy whose animations are shifted by cloudEnd minus me.duration. The selection rule is a single comparison inside the loop, animation.end == me.duration. Everything else goes into the new list unchanged, as the same object.

That rule works when the ending is one animation. Effects are often authored with chained closing steps, though: one animation ends at the tick where the next begins, and only the last one reaches the duration. Take duration 100, endOfPhase 200, despawn_ticks 20, not despawning. That gives cloudEnd 220 and shift 120. With a fade 80..90 and a shrink 90..100, the current code moves the shrink to 210..220 and leaves the fade at 80..90. The model fades out roughly a hundred ticks early and stays faded. Then the shrink runs alone at the end. The author meant the two to play back to back.

I want the shift to apply to a closing sequence rather than to single animations. The sequence starts with every animation whose end equals the duration, which is exactly the current set, so nothing that moves today stops moving. It then grows backwards. Any animation whose end equals the start of an animation already in the set joins it. This repeats until a pass adds nothing, so a chain of any length ending at the duration is collected. In the example, the shrink starts at 90 and the fade ends at 90, so the fade joins. The fade then moves to 200..210 and the shrink to 210..220.

I also considered a simpler rule, moving everything that starts at or after the earliest start among the animations ending at the duration. It breaks badly for a common pattern. A spin running 0..100 ends at the duration, so the window would start at 0 and every animation in the effect would move. Chaining by exact tick boundaries only follows links the author wrote down explicitly. It keeps the same "exact match" spirit as the current end == duration test.

Chaining still needs two limits. First, an animation that starts at tick 0 belongs to the opening. Suppose an effect has an opening 0..10 and a hold 10..100. The hold already moves today, to 130..220, because it ends at the duration. Without a limit the opening would chain onto it and move to 120..130, so the model would not open until the closing window. So a candidate must have start greater than 0 to join. Under the new rule that opening stays at 0..10, exactly as today. Second, zero-length animations, where start equals end, act as instant setters. They could link onto any member starting at that tick and drag unrelated steps along, so a candidate must also have end greater than start. Members found through the first rule are unaffected by these limits. Anything ending at the duration still moves as before.

I compute the set once, before the copy loop, in a private static helper on the mixin. The loop only asks whether the set contains the animation. The helper is marked @Unique and named with the belrivan$ prefix so it cannot clash with a member of ModelEffectOperations once merged. That needs the Unique import from the mixin library the file already uses. The set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. Two separate animations with equal fields must stay independent, and I do not want to rely on whatever equality ModelEffect.Animation may or may not define. The helper takes a Collection, because the code only relies on me.animations having size() and being iterable. The fixpoint loop cannot run forever, since it skips members already collected and the set is bounded by the list size. I also keep adding to the set outside the iteration over it, to avoid concurrent modification.

The comments must follow the behaviour. The class Javadoc says closing animations are shifted. I extend it to say the closing sequence includes the steps chained in front of the final one. The method Javadoc talks of "animations ending at the effect's duration", and the loop comment says "Only animations ending exactly at the duration move". Both become false and are reworded. The loop comment keeps its length-preserving example 80..100 becoming 200..220 and adds a chained 60..80 becoming 180..200.

Everything outside the selection stays as it is: the null-cloud pass-through, the belrivan: namespace check, the spawning check, the shift computation, the early return when shift is 0, and the copying of operation, x, y, z and easing. A test should pin down a few cases. A single ending animation moves exactly as today. A two-step and a three-step chain move together with gaps and lengths kept. An opening 0..10 in front of a 10..100 hold stays put. A zero-length 90..90 next to a 90..100 shrink stays put. An animation ending at 85 while the next step starts at 90 is not linked. And the incoming effect's own list is never touched.

@@ -1,6 +1,10 @@
 package net.belrivan.mixin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.belrivan.client.CloudRenderContext;
 import net.spell_engine.api.spell.Spell;
@@ -10,12 +14,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Shifts the closing animations of model effects rendered for a spell cloud so
  * that they finish at the cloud's real end of life (end of phase plus
  * despawn_ticks, or end of phase once the cloud is already despawning).
+ * The closing sequence is every animation ending at the effect's duration,
+ * together with the steps chained in front of it, and it moves as one block.
  *
  * Activates only inside the {@link SpellCloudRendererMixin} capture region and
  * only for model_ids under the belrivan: namespace.
@@ -25,7 +32,7 @@
 
     /**
      * Replaces the first ModelEffect argument of renderEffect with a copy whose
-     * animations ending at the effect's duration are moved to the cloud's end.
+     * closing sequence (see {@link #belrivan$closingSequence}) is moved to the cloud's end.
      * The cloud being rendered is taken from {@link CloudRenderContext}.
      */
     @ModifyVariable(
@@ -59,11 +66,13 @@
 
         // The incoming effect is never modified. Only the copy receives the new animation list.
         ModelEffect shifted = me.copy();
+        Set<ModelEffect.Animation> closing = belrivan$closingSequence(me.animations, me.duration);
         ArrayList<ModelEffect.Animation> newAnims = new ArrayList<>(me.animations.size());
         for (ModelEffect.Animation animation : me.animations) {
-            // Only animations ending exactly at the duration move. Start and end shift together,
-            // so the length is kept: 80..100 becomes 200..220.
-            if (animation.end == me.duration) {
+            // Only the closing sequence moves: animations ending exactly at the duration and the
+            // steps chained in front of them. Start and end shift together, so the length is
+            // kept: 80..100 becomes 200..220, and 60..80 chained before it becomes 180..200.
+            if (closing.contains(animation)) {
                 ModelEffect.Animation moved = new ModelEffect.Animation();
                 moved.operation = animation.operation;
                 moved.x = animation.x;
@@ -82,4 +91,41 @@
 
         return shifted;
     }
+
+    /**
+     * Collects the animations that form the effect's closing sequence: every
+     * animation ending exactly at the duration, plus every animation that ends
+     * exactly where an already collected one starts, so that chained steps
+     * (a fade 80..90 followed by a shrink 90..100) move together. Animations
+     * starting at tick 0 belong to the opening and zero-length animations are
+     * instant setters, so neither joins through chaining.
+     */
+    @Unique
+    private static Set<ModelEffect.Animation> belrivan$closingSequence(Collection<ModelEffect.Animation> animations, int duration) {
+        Set<ModelEffect.Animation> closing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModelEffect.Animation animation : animations) {
+            if (animation.end == duration) closing.add(animation);
+        }
+
+        boolean grew = !closing.isEmpty();
+        while (grew) {
+            grew = false;
+            for (ModelEffect.Animation candidate : animations) {
+                if (closing.contains(candidate)) continue;
+                if (candidate.start <= 0 || candidate.end <= candidate.start) continue;
+                boolean linked = false;
+                for (ModelEffect.Animation member : closing) {
+                    if (member.start == candidate.end) {
+                        linked = true;
+                        break;
+                    }
+                }
+                if (linked) {
+                    closing.add(candidate);
+                    grew = true;
+                }
+            }
+        }
+        return closing;
+    }
 }
